The producer's acknowledgement wait and grace period can only be configured as bare millisecond numbers, through the ack-wait-timeout-milli and ack-wait-timeout-grace-milli keys. Most other Spring Boot timeouts accept readable values such as 2s or 500ms, so users naturally try ack-wait-timeout: 2s. That key is silently ignored today and the 5000 ms default stays in force.

Producer bindings should also accept unit-aware values under ack-wait-timeout and ack-wait-timeout-grace. When both forms are set, the unit-aware one should win predictably. Existing millisecond settings and the Java setters must keep working exactly as they do now.

Right now the producer properties keep the acknowledgement timing in two long fields, ackWaitTimeoutMilli with a default of 5000 and ackWaitTimeoutGraceMilli with a default of 1000. Each has a plain getter and setter. The comment above them says the unit is milliseconds only because the names say so. Spring Boot binds them from ack-wait-timeout-milli and ack-wait-timeout-grace-milli. A user who writes ack-wait-timeout: 2s hits a key that matches no property. Spring ignores unknown fields by default, so getAckWaitTimeoutMilli still returns 5000 and the producer waits five seconds instead of two, with nothing to say why.

The fix I want is to accept java.time.Duration under the unit-less names, ackWaitTimeout and ackWaitTimeoutGrace. The binder already converts strings like 2s, 500ms or 1m into a Duration, and it reads a bare number as milliseconds. That fits the existing fields, so 2000 and 2s mean the same thing.

One option is a Duration setter that just writes into the existing long field. I don't want that. If someone sets both keys, the result would depend on the order in which the binder calls the setters. The JavaBean binder does not promise an order. So I keep two nullable Duration fields next to the millisecond ones. The existing getters return the Duration's millis when it is set and the millisecond field otherwise. The rule is easy to state: the unit-aware form wins whenever it is present, whatever the call order. Calling setAckWaitTimeout(null) clears the override and brings back the millisecond value.

The getters that code already calls, getAckWaitTimeoutMilli and getAckWaitTimeoutGraceMilli, keep their names and return types. The outbound handler and anything else that reads them therefore sees the effective value with no change on its side. The setters are untouched. The outbound handler test builds its properties with setters and never sets the new fields, so it behaves as before. I also add Duration getters that return the effective value, so new code can read the timing without converting millis by hand. They build the Duration from the millisecond getter, so both views always agree.

Two worked cases make this concrete. First, ack-wait-timeout: 2s with nothing else set. Today that yields 5000 from getAckWaitTimeoutMilli. Afterwards it yields 2000, and getAckWaitTimeout returns a two-second Duration. Second, ack-wait-timeout-milli: 7000 together with ack-wait-timeout-grace: 250ms. Today the wait is 7000 and the grace stays at the default 1000. Afterwards the wait is still 7000, because no Duration wait is set, and the grace becomes 250.

On edge cases, the file states that nothing here validates values, and I keep it that way. A zero or negative Duration is stored and passed on as given, just as a negative long is today. Duration.toMillis throws ArithmeticException for values too large to fit in a long of milliseconds. Nobody configures an acknowledgement wait of that size, so I leave that alone rather than clamp silently. The defaults of 5000 and 1000 do not change, and when no Duration is set the getters return exactly what they return now.

Besides the accessors, I need the java.time.Duration import. The comment over the millisecond fields gains a sentence about precedence so it stays accurate. The rest of that comment still holds, because this class still does not combine the wait and the grace. The consumer properties mirror the connection settings but do not carry these ack fields, so nothing there needs to follow.

A test should check four things. With only the Duration set, the millisecond getter reflects it. When both are set, the Duration wins no matter which setter ran last. Setting the Duration back to null restores the millisecond value. The Duration getter matches the millisecond getter at the defaults, 5000 and 1000. A binding test through the nats-js default producer prefix with ack-wait-timeout set to 2s would also confirm that the key is picked up, not ignored.

@@ -8,6 +8,8 @@
  * credentials; nothing here validates values.
  */
 package com.dalroza.spring.cloud.stream.binders.properties;
+
+import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -62,10 +64,16 @@
     boolean asyncPublish = true;
     /**
      * Both are milliseconds per their names, 5000 for the wait and 1000 for the grace; this class
-     * does not combine them.
+     * does not combine them. When the Duration forms below are set they take precedence.
      */
     private long ackWaitTimeoutMilli = 5000;
     private long ackWaitTimeoutGraceMilli = 1000;
+    /**
+     * Optional unit-aware forms such as 2s or 500ms; null unless set, in which case the
+     * millisecond fields above apply.
+     */
+    private Duration ackWaitTimeout;
+    private Duration ackWaitTimeoutGrace;
     private String jetStreamDomain;
     private String jetStreamPrefix;
     /**
@@ -141,13 +149,33 @@
 
     public void setAsyncPublish(boolean asyncPublish){this.asyncPublish = asyncPublish;}
 
-    public long getAckWaitTimeoutMilli(){return ackWaitTimeoutMilli;}
+    public long getAckWaitTimeoutMilli(){return ackWaitTimeout != null ? ackWaitTimeout.toMillis() : ackWaitTimeoutMilli;}
 
     public void setAckWaitTimeoutMilli(long ackWaitTimeoutMilli){this.ackWaitTimeoutMilli = ackWaitTimeoutMilli;}
 
-    public long getAckWaitTimeoutGraceMilli(){return ackWaitTimeoutGraceMilli;}
+    /**
+     * Effective wait as a Duration, whichever key supplied it.
+     */
+    public Duration getAckWaitTimeout(){return Duration.ofMillis(getAckWaitTimeoutMilli());}
+
+    /**
+     * Takes precedence over ackWaitTimeoutMilli regardless of binding order; null clears it.
+     */
+    public void setAckWaitTimeout(Duration ackWaitTimeout){this.ackWaitTimeout = ackWaitTimeout;}
+
+    public long getAckWaitTimeoutGraceMilli(){return ackWaitTimeoutGrace != null ? ackWaitTimeoutGrace.toMillis() : ackWaitTimeoutGraceMilli;}
 
     public void setAckWaitTimeoutGraceMilli(long ackWaitTimeoutGraceMilli){this.ackWaitTimeoutGraceMilli = ackWaitTimeoutGraceMilli;}
+
+    /**
+     * Effective grace as a Duration, whichever key supplied it.
+     */
+    public Duration getAckWaitTimeoutGrace(){return Duration.ofMillis(getAckWaitTimeoutGraceMilli());}
+
+    /**
+     * Takes precedence over ackWaitTimeoutGraceMilli regardless of binding order; null clears it.
+     */
+    public void setAckWaitTimeoutGrace(Duration ackWaitTimeoutGrace){this.ackWaitTimeoutGrace = ackWaitTimeoutGrace;}
 
     public NatsTLSProperties getTls(){return tls;}
 
